After setup builds the stick figure there is no way to see where each part actually ended up short of attaching a debug renderer. A misplaced or missing limb is hard to diagnose. Report each built part's id, position and angle at debug level when the figure is assembled.

setup stores the centre of the top torso box in x and y, then calls setup_body, setup_head, setup_arms and setup_legs in that order. Every body those helpers create goes into map under an int id. The placement arithmetic is intricate: torso boxes step down by a computed gap, arms start 0.4 from BODY0, and legs are offset from BODY2 with sin and cos of 45° and rotated by ±45°. Once setup returns, nothing reports what was built. If one of the offsets is off, or a part never reaches map, the only symptom is a figure that falls apart or looks wrong on screen.

I want a one-shot dump at the end of setup, because that is the single point where every part exists. I walk the ids from HEAD to ARM_R4 in numeric order rather than iterating the HashMap, so the output has a stable order. The ids each arm or leg never fills (ARM_L3, ARM_L4, LEG_L4 and so on) give null from map.get and are skipped. A summary line first gives map.size() and the stored centre. Logging inside each helper would scatter the output and repeat the shared-def bookkeeping, so I keep it in one place.

I log through Gdx.app.debug under the tag "Stickman", using the libGDX logging the project already depends on. It stays silent unless the application raises its log level to debug, so normal runs are unaffected. Gdx.app can be null when a World is driven without an application, as in a plain unit test. The dump is skipped in that case so setup still works there. Angles are printed as Body.getAngle gives them, in radians. No result of setup changes. StickBoy extends Stickman and inherits this unchanged.

Take setup(0, 5). The summary reads "built 18 parts at (0.0, 5.0)": one head, three torso boxes, three boxes per arm and four per leg. HEAD is at (0, 5.65) with angle 0, and BODY2 is at (0, 3.8). ARM_L0 is at (0.4, 5.1). LEG_L0 is near (0.312, 3.288) with an angle of about 0.785. Today the same call prints nothing. A test could raise the log level and check the part count and the LEG_L0 line.

@@ -8,6 +8,7 @@
  */
 package com.misalix.stickboy.newworld.boxing;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -85,6 +86,18 @@
 		setup_head(bodyDef, fixtureDef, revoluteJointDef);
 		setup_arms(bodyDef, fixtureDef, revoluteJointDef);
 		setup_legs(bodyDef, fixtureDef, revoluteJointDef);
+
+		// Debug dump of every built part, in id order; ids an arm or leg does not fill are
+		// skipped. Silent unless the application log level is debug.
+		if (Gdx.app != null) {
+			Gdx.app.debug("Stickman", "built " + map.size() + " parts at (" + x + ", " + y + ")");
+			for (int id = HEAD; id <= ARM_R4; id++) {
+				Body body = map.get(id);
+				if (body == null) continue;
+				Vector2 p = body.getPosition();
+				Gdx.app.debug("Stickman", "part " + id + " at (" + p.x + ", " + p.y + ") angle " + body.getAngle());
+			}
+		}
 	}
 
 	public static float deg2rad(float deg) {
